The about screen picks which user to show and which change flags to pass on in two separate places, one per calendar state source. The two must always agree, yet nothing keeps them in step. State that rule once, with rendering unchanged for callers.

Both paths in AboutSnackbarEffect end the same way. Each reads lb.getUserInfo(), falls back to the passed userInfo when that is null, and calls AboutCards with the flag expression i3 & 0x380 | 0x40 | i3 & 0x1c00 | i3 & 0xe000. The only real difference is the calendar state: accountState.calendarState in one, accountCalendarState in the other. The second copy even carries a comment saying it follows the default-mode call, so a reader has to compare two long lines to trust it, and a change to one mask could easily miss the other.

I want one private helper that takes lb, the passed user, the calendar state and the flag word, and owns both the fallback and the masks. Resolving the user once, ahead of the branches, would also remove a duplicate, but it would move the getUserInfo() read before AccountStateEffect and launchedEffect. I prefer to keep that read where it is, directly before the cards are drawn. The helper opens no group of its own, so the composer should see the same sequence of calls as today.

The values carry over exactly. With i3 = 9508, which is 4 + 32 + 256 + 1024 + 8192, the present expression gives 256 + 64 + 1024 + 8192 = 9536, and the helper gives 9536 for the same word. The 32 in the userInfo slot is still dropped, which matters because the user actually drawn may be the stored one. If lb holds a user, that user is drawn on both paths; if it holds null, the passed userInfo is.

One small ordering detail shifts: accountState.calendarState is now read before lb.getUserInfo() rather than after it. It is a plain field read, so I expect no effect, though it is worth checking that getUserInfo() never replaces that field. A test should pin both paths, each with a stored user and with none, and check that AboutCards receives the same user and flags on each.

@@ -329,12 +329,7 @@
                 // z1's slot (bits 19-21) is shifted right by 15 into the second parameter's slot,
                 // and 8 is added.
                 ContextUtils2.AccountStateEffect(accountState, z1, g, i3 >> 15 & 0x70 | 8, 0);
-                // A user stored on lb takes precedence over the passed userInfo.
-                UserInfo storedUser = lb.getUserInfo();
-                // The flags forward the action, action2 and mapper slots unchanged and set
-                // calendarState's instance-check bit 0x40. The userInfo and str slots stay zero,
-                // because the values passed may differ from this function's own parameters.
-                AboutCards(storedUser == null ? userInfo : storedUser, accountState.calendarState, action, action2, mapper, key, g, i3 & 0x380 | 0x40 | i3 & 0x1c00 | i3 & 0xe000);
+                StoredUserCards(lb, userInfo, accountState.calendarState, action, action2, mapper, key, g, i3);
                 g.r(false);
                 scope = g.endRestartGroup();
                 if (scope != null) {
@@ -403,9 +398,7 @@
                 g.updateRememberedValue(rememberedValue5);
             }
             ComposeRenderer.launchedEffect(g, (EffectBlock) rememberedValue5, accountCalendarState);
-            UserInfo storedUser = lb.getUserInfo();
-            // Same flag layout and stored-user fallback as the default-mode call.
-            AboutCards(storedUser == null ? userInfo : storedUser, accountCalendarState, action, action2, mapper, key, g, i3 & 0x380 | 0x40 | i3 & 0x1c00 | i3 & 0xe000);
+            StoredUserCards(lb, userInfo, accountCalendarState, action, action2, mapper, key, g, i3);
         } else {
             g.skipToGroupEnd();
         }
@@ -415,6 +408,17 @@
         }
         restarter = new DebugRenderer(lb, userInfo, action, action2, mapper, t2, z1, i, i2, 3);
         scope.block = restarter;
+    }
+
+    /**
+     * Renders AboutCards for the user stored on lb, or for the passed userInfo when none is stored.
+     * i is AboutSnackbarEffect's flag word: the action, action2 and mapper slots are forwarded
+     * unchanged and calendarState's instance-check bit 0x40 is set. The userInfo and str slots stay
+     * zero, because the values passed may differ from AboutSnackbarEffect's own parameters.
+     */
+    private static final void StoredUserCards(LogTransferCurveHolder lb, UserInfo userInfo, CalendarStateHolder calendarState, Action action, Action action2, Mapper mapper, String key, ComposerImpl g, int i) {
+        UserInfo storedUser = lb.getUserInfo();
+        AboutCards(storedUser == null ? userInfo : storedUser, calendarState, action, action2, mapper, key, g, i & 0x380 | 0x40 | i & 0x1c00 | i & 0xe000);
     }
 
     /**
